The floating-ad response model hands its consumers raw strings. The response code, template_type and gather_type all need interpreting. Every consumer has to parse them itself, and the existing ways of doing that are awkward. Both enum lookups are instance methods, so they need an existing constant. The gather lookup throws on null. Parsing the code with Integer.valueOf throws on anything non-numeric. The model should offer typed, non-throwing readings of these values, so callers can ask whether the response succeeded, which template and gather page apply, and whether an ad really has somewhere to jump.

Today the class is a plain Gson target. `code` is a String, and `SuccessCode` is an int of 200. The only way a caller can tell whether a response succeeded is to parse the string itself. The alert manager does this with `Integer.valueOf(floatAdResult.code) == FloatAdResult.SuccessCode`, after checking for null. A code of "" or "ok", or any other non-numeric value, makes that expression throw NumberFormatException. The model knows what a success code is, so it is the natural place to answer that question safely.

The two enums are meant to turn raw values into constants, but the way they are declared makes them hard to use. `AdTemplateType.valueOf(int)` is an instance method. It overloads the static `valueOf(String)`, so a caller has to write something like `AdTemplateType.Unknown.valueOf(2)` to get `Vertical`. `AdGatherType.getType(String)` has the same shape. It also calls `equals` on the argument, so a null gather string throws NullPointerException. The field that feeds it, `JumpInfo.gatherType`, is a plain String that Gson leaves null whenever the server omits `gather_type`.

A second gap sits between the enum and its field. `AdTemplateType` works on an integer ordinal, but `Ad.templateType` is declared as a String. Nothing connects the two. Each consumer would have to parse the string, catch the failure and then use the awkward instance lookup. Jump handling has the same kind of gap. `isJump` and `mJumpInfo` are separate fields, and a response can carry `is_jump` true with no `jump_info` object. Anyone acting on a click has to remember to check both.

The theme is that the raw wire values get one typed, non-throwing reading, defined next to the fields they come from. I will add `isSuccess()` on the result. The enums get static lookups: `fromOrdinal(int)` and `fromRaw(String)` on `AdTemplateType`, and `fromValue(String)` on `AdGatherType`. `Ad` gets `getTemplateType()` and `hasJumpTarget()`, and `JumpInfo` gets `getGatherType()`. The rest of the model stays the same. I add no fields, so the Gson mapping and every `@SerializedName` stay exactly as they are and the wire format is untouched. Gson ignores methods, so a getter named after a field does no harm to deserialization.

I considered turning the instance methods into static ones. That would break any code that calls them on a constant today, and a static method cannot share a name and signature with an instance method. So the instance `valueOf(int)` stays with its signature and result, and now simply delegates to `fromOrdinal`. The loop over `values()` moves into the static method. The two lookups therefore cannot drift apart, and the doc comment on `valueOf` is updated to say it delegates. The ordinal mapping is unchanged: 2 still gives `Vertical`, and 7 or -1 still gives `Unknown`.

`getType(String)` I leave untouched, including its NullPointerException on null. Some caller may rely on that behaviour, even by accident, and changing an exception is not what this task asks for. Instead I add a sentence to its doc comment pointing at the static `fromValue` for values that may be null. `fromValue` uses the same case-sensitive `equals` against each constant's string, but returns `Unknown` for null. So "moviegather" gives `Movie`, "MovieGather" gives `Unknown`, "" matches the `Unknown` constant as before, and null now gives `Unknown` instead of throwing. Inside the static method the `value` parameter can only mean the argument, and `type.value` still reads the constant's private field, which an enum's own static code may do.

`fromRaw(String)` is what connects `Ad.templateType` to the enum. Null gives `Unknown`. Otherwise the string is trimmed and passed to `Integer.parseInt`, and a NumberFormatException also gives `Unknown`. A parsed integer goes through `fromOrdinal`, so out-of-range numbers fall back the same way they do now. I trim because the raw string comes from a server and stray whitespace should not turn a valid "2" into `Unknown`. The field stays a String, because retyping it would change what Gson expects from the payload.

Here are some worked examples for templates. With template_type "2", a caller today has to parse it and then call `Unknown.valueOf(2)` to get `Vertical`; after the change, `ad.getTemplateType()` returns `Vertical` directly. With "vertical", parsing throws today, while `getTemplateType()` returns `Unknown`. With "0", both paths give `Unknown`, because `Unknown` is ordinal 0. That is consistent: a zero template means no usable template.

`isSuccess()` follows the same rule. A null code is false, and a code that does not parse is false. A parsed code is compared with `SuccessCode` using `==` on ints, which matches the caller's current comparison for every numeric string. For code "200" both the caller's expression and `isSuccess()` say success. For "500" both say failure. For "ok" the caller's expression throws NumberFormatException, and `isSuccess()` returns false. For " 200" the caller's expression also throws, while `isSuccess()` trims and returns true. I accept that difference because it only affects the new method. The existing expression in the alert manager keeps working exactly as it does now. Switching it over is a separate decision for that class.

`hasJumpTarget()` returns `isJump && mJumpInfo != null`. This is not a generic null guard. It states when an ad actually has a destination. The server sends the flag and the payload separately, and only both together mean a click can go somewhere. `JumpInfo.getGatherType()` is a one-line `AdGatherType.fromValue(gatherType)`, so a jump target with no `gather_type` reads as `Unknown` rather than crashing the page routing. Both `Ad` and `JumpInfo` are non-static inner classes. From inside them, the nested enums and their static methods are reachable by simple name, so no qualification or import is needed.

I also keep the documentation honest. The file header currently describes the enums only as translators that fall back to `Unknown`. It gets a sentence saying that static lookups and typed accessors read the raw strings without throwing. The `templateType` field gets a trailing comment saying it holds the raw ordinal string, read through `getTemplateType()`. The Chinese comment on `gatherType` stays, with a pointer to `getGatherType()` added. The other inline comments are unchanged.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+2" gives `Vertical`. That is harmless. Values beyond int range throw NumberFormatException and fall to `Unknown`. An empty `code` string fails to parse and yields false. None of the new methods mutate state, so calling them repeatedly is safe.

A unit test should cover the following. `isSuccess()` is true for "200" and " 200", and false for null, "", "ok" and "500". `fromRaw` maps "1", "2" and "3" to `Horizontal`, `Vertical` and `Irregular`, and maps null, "", "0", "x" and "9" to `Unknown`. `fromOrdinal` and the instance `valueOf(int)` agree for -1 through 4. `fromValue` handles null, "", "shopgather" and "ShopGather". The instance `getType(null)` should still throw NullPointerException, so that behaviour stays pinned. On the inner classes, a test should build an `Ad` with `isJump` true and no `mJumpInfo` and check that `hasJumpTarget()` is false, then deserialize a small JSON payload through Gson to confirm the field mapping is unchanged and that `getTemplateType()` and `getGatherType()` read the deserialized strings.

@@ -3,7 +3,8 @@
  * data. The Ad fields describe the media, display position and size, monitor URLs and an optional
  * JumpInfo target. Two enums translate raw values into constants and fall back to Unknown when
  * nothing matches. AdTemplateType works from an integer ordinal and AdGatherType from a gather
- * string.
+ * string. Static lookups on both enums, plus typed accessors on FloatAdResult, Ad and JumpInfo,
+ * read the raw strings without throwing on missing or malformed values.
  */
 package tv.solrora.app.network.entity;
 
@@ -21,15 +22,38 @@
     @SerializedName("data")
     public Ad adData;
 
+    /**
+     * Parses the string code and compares it with SuccessCode. A missing or non-numeric code
+     * (for example null, "" or "ok") is treated as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == SuccessCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public enum AdTemplateType {
         Unknown, Horizontal, Vertical, Irregular;
 
         /**
          * This is an instance method that overloads the static valueOf(String), so it must be
-         * called on an existing constant. It scans values() for a matching ordinal: 2 gives
-         * Vertical, while 7 or -1 gives Unknown.
+         * called on an existing constant. It delegates to fromOrdinal: 2 gives Vertical, while 7
+         * or -1 gives Unknown.
          */
         public AdTemplateType valueOf(int value) {
+            return fromOrdinal(value);
+        }
+
+        /**
+         * Static lookup by ordinal that needs no existing constant. It scans values() for a
+         * matching ordinal: 2 gives Vertical, while 7 or -1 gives Unknown.
+         */
+        public static AdTemplateType fromOrdinal(int value) {
             AdTemplateType[] values = AdTemplateType.values();
             for (AdTemplateType type : values) {
                 if (type.ordinal() == value) {
@@ -39,6 +63,21 @@
 
             return AdTemplateType.Unknown;
         }
+
+        /**
+         * Reads the raw template_type string as an ordinal. "2" gives Vertical, while null, "",
+         * a non-numeric string or an ordinal out of range gives Unknown.
+         */
+        public static AdTemplateType fromRaw(String value) {
+            if (value == null) {
+                return AdTemplateType.Unknown;
+            }
+            try {
+                return fromOrdinal(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return AdTemplateType.Unknown;
+            }
+        }
     }
 
     public enum AdGatherType {
@@ -54,7 +93,8 @@
          * This is an instance method that compares the argument with each constant's string using
          * case-sensitive equals. "moviegather" gives Movie, but "MovieGather" falls through to
          * Unknown, and "" matches Unknown itself. Because equals is called on the argument, a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Use the static fromValue when the value may be
+         * null.
          */
         public AdGatherType getType(String value) {
             AdGatherType[] values = AdGatherType.values();
@@ -68,6 +108,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Static, null-safe counterpart of getType. Matching is the same case-sensitive equals,
+         * so "moviegather" gives Movie and "MovieGather" gives Unknown, but null also gives
+         * Unknown instead of throwing.
+         */
+        public static AdGatherType fromValue(String value) {
+            if (value == null) {
+                return Unknown;
+            }
+            AdGatherType[] values = AdGatherType.values();
+            for (AdGatherType type : values) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -92,12 +150,27 @@
         @SerializedName("ad_tag")
         public boolean adTag;
         @SerializedName("template_type")
-        public String templateType;
+        public String templateType;     //raw ordinal string, read via getTemplateType()
         @SerializedName("material_size")
         public String materialSize;     //素材规格
         @SerializedName("jump_info")
         public JumpInfo mJumpInfo;
 
+        /**
+         * Template type parsed from the raw template_type string; Unknown when it is missing,
+         * malformed or not a known ordinal.
+         */
+        public AdTemplateType getTemplateType() {
+            return AdTemplateType.fromRaw(templateType);
+        }
+
+        /**
+         * True only when the ad is marked as jumpable and actually carries jump_info.
+         */
+        public boolean hasJumpTarget() {
+            return isJump && mJumpInfo != null;
+        }
+
     }
 
     public class Monitor {
@@ -111,7 +184,7 @@
         public String channel;  //频道
         public String action;  //播放类型
         @SerializedName("gather_type")
-        public String gatherType;  //二级页模版
+        public String gatherType;  //二级页模版, read via getGatherType()
         @SerializedName("itemid")
         public int itemId;  //合辑id
         @SerializedName("channel_title")
@@ -131,6 +204,14 @@
         public int subItemPk;
         @SerializedName("isqiyi")
         public boolean isQiyi;
+
+        /**
+         * Second-level page template parsed from gather_type; Unknown when it is missing or
+         * not recognised.
+         */
+        public AdGatherType getGatherType() {
+            return AdGatherType.fromValue(gatherType);
+        }
     }
 
 }
